The full-screen ad provider holds every ad it has handed out until the whole feed is destroyed. In a long session, each ad page the user has scrolled past keeps its native ad and its inflated view alive, although nobody may look at it again. The fragment should be able to release the ads of a single page, or of every page outside a range it still needs, while the feed keeps running, and learn whether anything was released. Feeds that never ask for this must behave as they do today.

Each call to onObtainAdView adds the new ad container to adViews and puts the root view into the fragment's adViewCache under pageIndex. According to the header comment, the only point where those ads are released is onDestroy, which goes through every remembered container and then empties both collections. Nothing leaves either collection before that, so the number of retained ads grows with the number of ad pages the user reaches.

The obstacle to releasing earlier is that adViews is a flat list of FrameLayout objects with no record of the page each one belongs to. The cache does know the page index, but it stores root views, and a second put for the same index replaces the first root. A caller that wants to drop page 3 therefore cannot tell from adViews which container to pass to AdAppHelper.destroyNativeAd. The missing piece is a link from page index to container, recorded when the view is created.

I add a private map, adViewsByPage, from page index to a list of containers, and fill it right after adViews.add. On top of it come two public functions. releaseAdView takes one page index and returns whether that page had any ad, and releaseAdViewsOutside takes an IntRange and returns the number of pages it released. The second one suits a feed well, because a fragment normally knows the window of pages around the current one rather than the individual pages that have become stale.

I considered an automatic limit that releases the oldest container once a maximum is reached. The provider only knows the order in which views were created, not which page is on screen, so after the user scrolls back, the oldest container might be the visible one. Leaving the decision to the fragment avoids that. I also considered turning adViews itself into a map, but it is a public @JvmField and other code may read it as a list, so it keeps its type and its role, and the map sits beside it.

The map value is a list because the same page can be obtained twice. If onObtainAdView runs twice for page 5, adViews holds two containers today, while adViewCache probably keeps only the newer root view under key 5. With a single container per page, the older one would be lost to an early release. With the list, releaseAdView(5) destroys the ads in both containers, takes both out of adViews, drops the cache entry and returns true. Calling it again for page 5 finds nothing in the map and returns false without touching anything.

As a longer example, take a feed that has obtained ad views for pages 3, 8 and 13. Today adViews holds three containers until onDestroy, whose log line then reports 3. With the new functions, releaseAdViewsOutside(7..14) releases page 3 only and returns 1, which leaves the containers for pages 8 and 13. A later onDestroy reports 2, because the released container is no longer in adViews and so does not reach destroyNativeAd a second time. If neither function is ever called, the count is still 3. The comment above adViews.clear() has to say that early releases are not included, and onDestroy must now empty the map as well.

releaseAdViewsOutside first collects the stale page indices into a separate list and only then releases them. This matters because releaseAdView removes entries from adViewsByPage, and doing that while iterating over its keys would fail with a ConcurrentModificationException. An empty range simply releases every page, which is the natural reading of keeping nothing.

Two points depend on code elsewhere and still have to be checked. adViewCache is used here with put and clear on an Int key, so it is probably a SparseArray or a mutable map, and both offer remove by key. The other point is what happens when the user returns to a released page. Releasing does not detach the root view from its parent, so the caller should only release pages that are off screen, and the SDK probably has to request a fresh view through onObtainAdView afterwards. I put the off-screen condition into the function's documentation.

A test should pin down that releasing one page destroys exactly its containers and leaves the other pages in adViews and adViewCache. It should also cover a page obtained twice, an unknown page index that returns false, and a range whose two end pages are both kept. The last case worth fixing is an early release followed by onDestroy, where each container must reach destroyNativeAd exactly once.

@@ -2,8 +2,10 @@
  * Supplies full-screen native ad views to the short-play SDK's draw-ad feed for a
  * PSShortPlayListFragment. onPrepareAd starts a preload. onObtainAdView inflates a black,
  * full-size ad layout with its loading indicator shown, remembers the ad container in adViews and
- * the root view in the fragment's adViewCache under the page index. onDestroy releases the ad in
- * each remembered container and then empties both collections.
+ * the root view in the fragment's adViewCache under the page index. The containers are also grouped
+ * by page index, so that releaseAdView and releaseAdViewsOutside can release the ads of single
+ * pages while the feed is still running. onDestroy releases the ad in each container that is still
+ * remembered and then empties all three collections.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
     // 保存广告容器引用列表，用于后续销毁
     @JvmField
     val adViews = ArrayList<FrameLayout>()
+
+    // 按页面索引记录广告容器，用于提前释放单个页面的广告
+    // A page can be obtained more than once, so each index maps to a list of containers.
+    private val adViewsByPage = HashMap<Int, ArrayList<FrameLayout>>()
 
     /**
      * 预加载全屏广告
@@ -60,11 +66,42 @@
 
 
         // The !! throws if the layout has no ad container. The container is kept so that onDestroy
-        // can release the ad attached to it.
+        // or an earlier releaseAdView can release the ad attached to it.
         adViews.add(adViewContainer!!)
+        adViewsByPage.getOrPut(pageIndex) { ArrayList() }.add(adViewContainer)
         params.adViewCache.put(pageIndex, rootView)
         LogUtil.logDebug("PSShortPlayListFragment","Native Full 广告容器创建（使用布局），位置: $pageIndex, 索引: $episodePosition")
         return rootView
+    }
+
+    /**
+     * 提前释放指定页面的全屏广告资源
+     * 仅应对已离开屏幕的页面调用，广告 View 不会从父布局中移除
+     *
+     * @return 该页面存在广告并已释放时返回 true，否则返回 false
+     */
+    fun releaseAdView(pageIndex: Int): Boolean {
+        val adContainers = adViewsByPage.remove(pageIndex) ?: return false
+        adContainers.forEach { adContainer ->
+            AdAppHelper.destroyNativeAd(adContainer, NativeAdSize.FULL)
+        }
+        // Released containers leave adViews too, so onDestroy does not release them again.
+        adViews.removeAll(adContainers)
+        params.adViewCache.remove(pageIndex)
+        LogUtil.logDebug("PSShortPlayListFragment", "提前释放 Native Full 广告，位置: $pageIndex")
+        return true
+    }
+
+    /**
+     * 释放指定页面范围之外的全屏广告资源，范围内的页面保持不变
+     *
+     * @return 已释放广告的页面数量
+     */
+    fun releaseAdViewsOutside(pages: IntRange): Int {
+        // Collected first, because releaseAdView removes entries from adViewsByPage.
+        val stalePages = adViewsByPage.keys.filter { it !in pages }
+        stalePages.forEach { releaseAdView(it) }
+        return stalePages.size
     }
 
     /**
@@ -77,8 +114,9 @@
         }
         LogUtil.logDebug("PSShortPlayListFragment","释放 ${adViews.size} 个 Native Full 广告资源")
         // The count is logged before clearing, so it reports the number of containers actually
-        // released.
+        // released here. Containers released earlier by releaseAdView are not included.
         adViews.clear()
+        adViewsByPage.clear()
         params.adViewCache.clear()
     }
 
